The personal schedule list loses track of its own background work. When the refresh on first display brings no new records, or fails, a list that is already loaded never jumps to the next event; a later, unrelated reload makes the jump instead. When refreshes overlap, the first to end clears the swipe spinner for all of them. When removals overlap, the first to end hides the progress bar and fetches the schedule while another is still being deleted. Make the one-time jump happen when that first refresh ends, keep each indicator until its last operation ends, and fetch once after the last removal.

The fragment has three things on screen that depend on asynchronous work: the one-time jump to the next event, the swipe spinner and the loading progress bar. Each is driven by whichever callback happens to arrive, and nothing records how much work is still running. That is correct only while exactly one operation runs and it brings new data. I want the fragment to know what is outstanding and decide from that.

The jump is the clearest fault. `mAutoScroll` is a `Boolean` with three meanings: true to scroll on the next load, false to wait for the web service, null once done. The web callback sets it to true unless it is null, but calls `refresh()` only when `records` is above zero. The jump itself happens only in `onLoaderFinish`. So with zero records, or with an exception, the flag is raised and nothing in that callback causes a load.

Take an online attendee whose schedule is already up to date, where the local list loads before the web answer comes. The load finds `mAutoScroll` false and does not scroll. The callback then arrives with `records` = 0, sets the flag to true and only resets the spinner. The list stays where it is. If the user later removes an entry, the success branch calls `refresh()`, the load finds the flag true, and the list jumps while the user is working in it.

With the new lines the same sequence ends differently. The state is `WAIT_FOR_WEBSERVICE` during the local load. When the answer comes with `records` = 0, `onFetchFinished` moves it to `ON_NEXT_LOAD` and asks `autoScrollLoadedList` to use the cursor the adapter already holds. The jump happens there and the state becomes `DONE`, so a later removal reloads without moving the list. With `records` = 3 the state also becomes `ON_NEXT_LOAD`, but the jump is left to the load that `refresh()` starts, because the next event may be among the new rows.

The opposite order needs care too. If the web answer beats the first local load, the adapter or its cursor may still be null. The helper then returns without touching the state, and the first load makes the jump, which is what happens today in that order. I also skip a closed cursor and a fragment that is no longer added, since `setNextCurrentEventPositions` passes `getActivity()` on and reads the cursor. I could call `refresh()` on every answer instead and let the loader do the jump, but that would reload an unchanged list purely for a side effect.

There is a smaller ordering problem in `initUI`. It assigns the return value of `getMyScheduleFromWebservice()` to the flag after the refresh has started. A callback that runs before that assignment has its true overwritten with false. I set the waiting state first and change it only when the call reports that it started nothing. That means the method now returns true when a refresh is under way and false when offline, which is easier to read than `disableAutoScroll`. Only its result in `initUI` is used. I replace the nullable `Boolean` with a small enum because the states then name themselves and no null check is needed.

The spinner suffers from overlap. Suppose the first-display refresh is still running when the user swipes. There are now two requests, and when the first ends its callback calls `onActivitySwipeReset()`, so the spinner disappears although the swipe's own request is unanswered. I keep a set of running callbacks in `mRunningFetches` and reset the spinner only when it is empty. In the same example the first answer leaves one callback in the set and the spinner stays; the second empties it and the spinner goes. A failed fetch leaves the set like any other, so failure still clears it.

I prefer a set to a counter. A counter goes wrong if a callback is ever called twice for one refresh, and I would have to check the component to rule that out. Removing the same object from a set twice is harmless. The cost is that a callback that never comes keeps the spinner up even if another refresh ends, whereas today any answer clears it. A lone refresh that never answers leaves the spinner on already, so I accept that. Both sets are cleared in `initUI`, so that work left over from an earlier view cannot hold an indicator on a new one.

Removals have the same overlap with a worse effect. Remove entry A and then entry B before A is confirmed. When A's callback arrives, it hides the progress bar, fetches the schedule from the server and reloads, while B's delete is still running. The server copy fetched then can still contain B. In the new lines A's end only reloads the local list, since `mRunningRemovals` still holds B's callback. When B ends, the bar is hidden and a single fetch follows, which reflects both deletes.

Mixed outcomes need a memory of their own. If A succeeds and B then fails, the last callback to end is a failure, and a failure alone does not trigger a fetch today. `mFetchAfterRemovals` records that at least one delete succeeded, so the fetch still happens after B. If every removal fails there is no fetch, as now. Each failure still shows its own connection toast, and a single successful removal keeps the order it has today: hide the bar, fetch, reload.

`getRemoveFromMyScheduleCallback` is protected, and `MyScheduleSocialListFragment` extends this class, so its signature stays as it is. I register the callback inside that method rather than where the delete is sent. If a subclass supplies its own callback, nothing is registered that would never be released; if it wraps the one from here, the inner callback still removes itself. I also show the progress bar before sending the delete, because with the present order a callback that completes immediately hides the bar first and leaves it visible afterwards.

Threading shapes the rest. The callbacks post their view work through `runOnUiThread`, so they probably arrive on another thread, yet the web callback writes `mAutoScroll` directly and calls `refresh()` from there. I move all tracking, the state change and the reload into the posted work. The sets are then only used on the UI thread and need no locking. Calling `refresh()` on that thread is nothing new, since the removal callback does so already. Invalidating the entry stays first in the callback.

In `onRefresh` the connection is checked twice, once for each branch. If it comes back between the two checks, neither branch runs and the spinner set off by the swipe is never cleared. A plain `else` closes that gap, and the online branch goes through the same `fetchMySchedule()` as the other refreshes so that it is tracked as well.

Tests should pin down the jump for zero records, for a failure and for new records, each with the answer arriving before and after the first load, and check that it happens once only. The offline start should still scroll on the first load. For overlap, two refreshes should leave the spinner on until the second ends. Two removals should produce one fetch after the second, including when one succeeds and the other fails, with the bar visible throughout.

@@ -2,9 +2,10 @@
  * Shows the signed-in attendee's personal schedule as a swipe-refreshable list read from the
  * database, and lets the user remove entries through a context menu. The DAOs come from the
  * schedule component and the events component. A web refresh runs on first display, on each swipe
- * and after each removal. Each of these ends by resetting the swipe spinner and reloading the list
- * when needed. mAutoScroll links the web refresh to the loader so the list jumps to the next event
- * once, after fresh data arrives or at once when offline.
+ * and after the last running removal, if any removal succeeded. Running refreshes and removals are
+ * tracked, so the swipe spinner and the progress bar go away only when the last of them ends.
+ * mAutoScroll links the web refresh to the loader so the list jumps to the next event once: with
+ * the reload when new records arrive, when the refresh ends without any, or at once when offline.
  */
 package com.dralatix.conference.myschedule.view;
 
@@ -33,6 +34,9 @@
 import com.dralatix.ui.widget.QMSwipeRefreshLayout;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyScheduleListFragment extends QMStandardListFragment<QMCursorBaseAdapter2, Cursor> implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
 
     private QMMyScheduleComponent mMyScheduleComponent;
@@ -40,8 +44,20 @@
     private EventDAO mEventDAO;
 
     private QMSwipeRefreshLayout mSwipeRefreshLayout;
-    // true: scroll on next load, false: wait for webservice, null: already scrolled
-    private Boolean mAutoScroll = false;
+    private AutoScroll mAutoScroll = AutoScroll.WAIT_FOR_WEBSERVICE;
+
+    // Callbacks of the work that has not ended yet. These are only used on the UI thread.
+    private final Set<QMCallback<Integer>> mRunningFetches = new HashSet<QMCallback<Integer>>();
+    private final Set<QMCallback<Boolean>> mRunningRemovals = new HashSet<QMCallback<Boolean>>();
+    // true: a removal has succeeded since the last fetch that followed removals
+    private boolean mFetchAfterRemovals = false;
+
+    // Progress of the one automatic jump to the next event.
+    private enum AutoScroll {
+        WAIT_FOR_WEBSERVICE,
+        ON_NEXT_LOAD,
+        DONE
+    }
     
     public static MyScheduleListFragment newInstance(Bundle args) {
     	MyScheduleListFragment frag = new MyScheduleListFragment();
@@ -66,9 +82,17 @@
     protected void initUI(Bundle savedInstanceState) {
     	super.initUI(savedInstanceState);
     	
-    	// Offline, the call returns true, so the first load scrolls at once. Online, it starts a
-    	// refresh and returns false, so scrolling waits until the web callback sets the flag.
-    	mAutoScroll = getMyScheduleFromWebservice();
+    	// Work left over from an earlier view must not hold the indicators of this one.
+    	mRunningFetches.clear();
+    	mRunningRemovals.clear();
+    	mFetchAfterRemovals = false;
+
+    	// The state is set before the refresh starts, so an early callback is not overwritten.
+    	mAutoScroll = AutoScroll.WAIT_FOR_WEBSERVICE;
+    	if (!getMyScheduleFromWebservice()) {
+    		// Offline, no callback will come, so the first load scrolls at once.
+    		mAutoScroll = AutoScroll.ON_NEXT_LOAD;
+    	}
     }
     
     @Override
@@ -78,6 +102,24 @@
         initializeDAOs();
     }
     
+    // Jumps at once when the list already has a cursor. Otherwise mAutoScroll is left as it is,
+    // and the next load makes the jump.
+    private void autoScrollLoadedList() {
+    	if (!isAdded() || mLoaderHelper.getAdapter() == null) {
+    		return;
+    	}
+    	Cursor cursor = mLoaderHelper.getAdapter().getCursor();
+    	if (cursor != null && !cursor.isClosed()) {
+    		autoScroll(cursor);
+    	}
+    }
+
+    private void autoScroll(Cursor cursor) {
+    	setNextCurrentEventPositions(cursor);
+    	goToListViewPosition(false);
+    	mAutoScroll = AutoScroll.DONE;
+    }
+
     protected void setNextCurrentEventPositions(Cursor cursor){
     	// A result of zero or less means no next item was found, and the list is left where it is.
     	long nextEventId = mMyScheduleComponent.getNextListItemId(getActivity(), cursor);
@@ -123,10 +165,10 @@
     	QMEvent qEvent = mEventDAO.init(mLoaderHelper.getAdapter().getCursor(), position);
     	final QMMySchedule qMySchedule = mMyScheduleDAO.init(qEvent.getObjectId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
     	if(mMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)){
+	        // The progress bar is shown before the delete is sent, so that even an immediate
+	        // callback can hide it. It is hidden when the last running removal has ended.
+	        setLoadingProgressBarVisible(true);
 	        mMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
-	        // The progress bar shown here is hidden again by the removal callback on success and
-	        // on failure.
-	        setLoadingProgressBarVisible(true);
     	}else{
     		// Entries the component will not let the user delete only produce a toast, and nothing
     		// is sent.
@@ -135,83 +177,104 @@
     }
     
     protected QMCallback<Boolean> getRemoveFromMyScheduleCallback(final QMMySchedule qMySchedule){
-		return new QMCallback<Boolean>() {
+		QMCallback<Boolean> callback = new QMCallback<Boolean>() {
 			@Override
-			public void done(Boolean result, Exception e) {
+			public void done(Boolean result, final Exception e) {
 				// The entry is invalidated whatever the outcome, before any UI work.
 				qMySchedule.invalidate();
 				
 				if (e != null) {
 		            QL.with(qmContext, this).e("Failed to remove from MySchedule");
-					// All view and toast work is posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setLoadingProgressBarVisible(false);
-		                    ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setLoadingProgressBarVisible(false);
-							// After a successful delete, the server copy is fetched again and the
-							// local list reloads. The return value is ignored, so mAutoScroll is
-							// not changed here.
-							getMyScheduleFromWebservice();
-							refresh();
-						}
-					});
 				}
+				final QMCallback<Boolean> finished = this;
+				// All tracking, view and toast work is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRemovalFinished(finished, e == null);
+					}
+				});
 			}
 		};
-    }
-    
+		// Registered here, so only callbacks that also release themselves are ever tracked.
+		mRunningRemovals.add(callback);
+		return callback;
+    }
+    
+    private void onRemovalFinished(QMCallback<Boolean> callback, boolean removed) {
+    	mRunningRemovals.remove(callback);
+    	boolean isLastRemoval = mRunningRemovals.isEmpty();
+    	if (removed) {
+    		mFetchAfterRemovals = true;
+    	}
+    	if (isLastRemoval) {
+    		setLoadingProgressBarVisible(false);
+    	}
+    	if (!removed) {
+    		ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+    	}
+    	// The server copy is fetched only after the last removal, because an earlier copy could
+    	// still contain entries that are being deleted.
+    	if (isLastRemoval && mFetchAfterRemovals) {
+    		mFetchAfterRemovals = false;
+    		getMyScheduleFromWebservice();
+    	}
+    	if (removed) {
+    		refresh();
+    	}
+    }
+
+    private void fetchMySchedule() {
+    	QMCallback<Integer> callback = getMyScheduleFromWebserviceCallback();
+    	mRunningFetches.add(callback);
+    	qmComponent.refresh(callback);
+    }
+
+    private void onFetchFinished(QMCallback<Integer> callback, Integer records, Exception e) {
+    	mRunningFetches.remove(callback);
+    	// The list reloads only when the server returned at least one record.
+    	boolean hasNewRecords = e == null && records != null && records > 0;
+    	if (e != null) {
+    		ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+    	}
+    	if (mAutoScroll == AutoScroll.WAIT_FOR_WEBSERVICE) {
+    		mAutoScroll = AutoScroll.ON_NEXT_LOAD;
+    		if (!hasNewRecords) {
+    			// No reload follows, so the jump is made on the list as it is now.
+    			autoScrollLoadedList();
+    		}
+    	}
+    	if (hasNewRecords) {
+    		refresh();
+    	}
+    	// The spinner is reset on failure too, but not while another fetch is still running.
+    	if (mRunningFetches.isEmpty()) {
+    		onActivitySwipeReset();
+    	}
+    }
+
+    // Returns true when a fetch was started, and false when offline.
     private boolean getMyScheduleFromWebservice() {
-        boolean disableAutoScroll = false;
         if (!ActivityUtility.isOnlineForAction(mContext)) {
-            disableAutoScroll = true;
-        }
-        else {
-        	qmComponent.refresh(getMyScheduleFromWebserviceCallback());
-        }
-        return disableAutoScroll;
+            return false;
+        }
+        fetchMySchedule();
+        return true;
     }
     
     private QMCallback<Integer> getMyScheduleFromWebserviceCallback() {
 		return new QMCallback<Integer>() {
 
 			@Override
-			public void done(Integer records, Exception e) {
-				// Null means the one automatic scroll has already happened, so the flag is not
-				// turned back on.
-				if(mAutoScroll != null){
-					mAutoScroll = true;
-				}
-	            if (e != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-				            ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-			                // The spinner is reset on failure too, so a swipe never stays stuck
-			                // spinning.
-			                onActivitySwipeReset();
-						}
-					});			            
-	            } else {
-		            // The list reloads only when the server returned at least one record. For
-		            // example, records = 0 skips the reload, and only the spinner is reset.
-		            if (records != null && records > 0) {
-		                refresh();
-		            }
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onActivitySwipeReset();
-						}
-					});	            
-	            }
+			public void done(final Integer records, final Exception e) {
+				final QMCallback<Integer> finished = this;
+				// The tracking and the scroll state are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFetchFinished(finished, records, e);
+					}
+				});
 			}
 
 		};
@@ -258,9 +321,9 @@
 	@Override
 	public void onRefresh() {
         if (ActivityUtility.isOnline(mContext)) {
-        	qmComponent.refresh(getMyScheduleFromWebserviceCallback());
-        }
-        else if(!ActivityUtility.isOnline(mContext)){
+        	fetchMySchedule();
+        }
+        else {
             // Offline, a toast is shown and the spinner is cleared at once, because no callback
             // will come to reset it.
             ActivityUtility.showMissingInternetToast(mContext);
@@ -282,12 +345,10 @@
 	public void onLoaderFinish(Cursor cursor) {
 		super.onLoaderFinish(cursor);
 		
-        // This scrolls on the first load after mAutoScroll becomes true. Setting it to null then
-        // stops later loads and later web callbacks from scrolling again.
-        if(mAutoScroll != null && mAutoScroll){
-			setNextCurrentEventPositions(cursor);
-			goToListViewPosition(false);
-			mAutoScroll = null;
+        // This scrolls on the first load after mAutoScroll becomes ON_NEXT_LOAD. autoScroll then
+        // sets it to DONE, which stops later loads and web callbacks from scrolling again.
+        if(mAutoScroll == AutoScroll.ON_NEXT_LOAD){
+			autoScroll(cursor);
         }
 	}
 }
